The car tests' start says it picks 北京, but it clicks whichever city stands first in the list, so reordered data would quietly start every test elsewhere. It should pick the city by its name and fail clearly when the list lacks it. A test should also be able to change the city on an open car home. The finders need to match what a user sees: texts and text fields in hidden views must not be found, and a list row beyond the laid-out height must be reachable. Existing calls must keep compiling.

The start of the car tests makes a promise its code does not keep. The comment on carHome says the car home comes back with 北京 picked as the city, but the body opens the city list and clicks row 0. Nothing in those lines ties row 0 to 北京. If the first row is 上海, the click goes to 上海, the result is handed back to the car home, and carHome returns without complaint. Any failure then shows up later, in a check on something else, far from its cause.

The finders beside it have the same kind of gap. The comment on text speaks of the first shown view with exactly that text, yet the walk never asks any view for its visibility. It takes the first TextView whose text is equal, in child order, even if that view sits in a panel that is GONE. The field finder does the same for text fields, though its comment makes no claim about being shown. A test can therefore click or type into something no user could reach, and still pass.

The third gap is in row. It measures the list, lays it out at 1080 by 4000, and asks for the view holder at position i. A RecyclerView with a usual linear layout only keeps holders for the rows that fit, so a row further down has no holder and the call ends in a NullPointerException on itemView. That matters as soon as I look for a row by its label, because the wanted city may stand anywhere in a long list.

So I treat this as one piece of work: the helpers should find things the way a user does. Picking a city by name needs a search over the rows, the search needs every row to be reachable, and matching a label inside a row needs a walk that ignores what is hidden. Doing only the first part would put a by-name pick on top of finders that can still match an invisible label.

For the city I move the steps out of carHome into pickCity, which takes the open car home and a name. carHome calls it with 北京, so its comment becomes true. I prefer this to giving carHome a city argument: the same steps then serve a test that has already started and wants to change the city midway, and the sign-in need not run again. The click on the city entry, the started intent, the result handed back and the settling afterwards keep their order.

A tempting smaller fix is to keep the click on row 0 and assert that the row shows 北京. That would turn a silent mistake into a loud one, but the start would still depend on the order of the list, and no other city could be chosen. rowShowing goes through the adapter's positions from 0 and returns the first row with a shown label containing the name. If none has it, it throws an AssertionError giving the number of rows and the name looked for, instead of clicking something else.

I match by containment there, not by equality. I do not know from this code whether the city rows carry the bare name or the name with a suffix, and 北京 should match both forms. The price is that a short name could hit an earlier, longer label, so a test must pass a name that is specific enough. The text finder stays exact, because its comment says so and its callers look for whole labels such as 确定.

For row I keep the present path first: measure, lay out, ask for the holder. Only when the holder is missing do I scroll to the position and lay out again. A position that is found today is found in the same way, without a scroll, which suits the callers that pass 0 or 1. Take a list of 61 rows, each 100 pixels high. The 4000 pixels hold positions 0 to 39, so row 60 fails today with the null holder; with the scroll it is laid out and returned. A position past the end of the adapter has no holder after the scroll either and should still fail as it does now.

The two tree walks differ only in what they accept, so I fold them into one private find that takes a Predicate. It tests the view it is given, then goes through the children in order, and skips any child whose visibility is not VISIBLE together with everything below it. I do not check the visibility of the root itself, since the caller chose it deliberately. I also avoid isShown, because it depends on the view being attached up to a window, which is more than a finder under a given root should demand.

Here is the difference on an example. A root has two children: a GONE panel holding a label 确定, then a visible button 确定. Today text returns the label in the hidden panel, because it comes first. With the shared walk the panel is passed over and the button is returned. If only the hidden label exists, the answer becomes null, which is the same answer as for a text that is absent.

That is a real tightening, and the existing callers could feel it. Tests click 确定 in a dialog, click the parent of a label on the car home, and type 同意 into a dialog's field. All of these are probably visible views, since they stand for things a user does, but that still has to be checked by running those tests. A failure there would mean the test was touching something hidden. The signatures of row, field, text and carHome stay as they are, so those calls still compile.

As for what to pin down, a city list whose first row is not 北京 should still lead carHome to 北京, and a name the list lacks should give the assertion error. A list taller than 4000 pixels should give up its last row and then row 0 again, since the second call has to scroll back. A hidden label ahead of a visible one should never be returned. I also add a sentence to the class comment about how the finders behave, because whoever writes the next car test will rely on it.

@@ -21,10 +21,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.function.Predicate;
+
 /**
  * The car tests' start: the launcher's home, the community sign-in of 13800000001 (the tile asks for it),
  * then the home's business-travel tile, whose sign-in chain stores the travel user (employee 1001 of
- * company 101) and the company settings on its way to the travel home.
+ * company 101) and the company settings on its way to the travel home. The finders below go by what a user
+ * sees: hidden views are passed over, and a list is scrolled when the row asked for is not laid out.
  */
 public class CarSignIn {
     /** Signs in as the app does and returns the travel home the tile opened. */
@@ -51,14 +54,19 @@
         travelHome();
         UseCarActivity car = Robolectric.buildActivity(UseCarActivity.class).setup().get();
         TestBackend.settle();
+        pickCity(car, "北京");
+        return car;
+    }
+
+    /** Picks {@code city} on an open car home: its city entry, then the city's row in the list that opens. */
+    public static void pickCity(UseCarActivity car, String city) {
         car.findViewById(R.id.car_index_change_city_tv).performClick();
         Intent pick = shadowOf(car).getNextStartedActivity();
         CarCityListActivity cities = Robolectric.buildActivity(CarCityListActivity.class, pick).setup().get();
         TestBackend.settle();
-        row(cities.findViewById(R.id.car_city_rv), 0).performClick();
+        rowShowing(cities.findViewById(R.id.car_city_rv), city).performClick();
         shadowOf(car).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         TestBackend.settle();
-        return car;
     }
 
     /** The screen that {@code from} started last, set up. */
@@ -68,35 +76,56 @@
         return (T) Robolectric.buildActivity((Class<T>) shadowOf(next).getIntentClass(), next).setup().get();
     }
 
-    /** Row {@code i} of a list, laid out. */
+    /** The first row of a list with a shown label that contains {@code text}, wherever it stands; fails if there is none. */
+    public static View rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (find(row, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows shows " + text);
+    }
+
+    /** Row {@code i} of a list, laid out; the list is scrolled to it if it lies beyond the laid-out height. */
     public static View row(RecyclerView list, int i) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** The first text field under {@code root}. */
+    /** The first shown text field under {@code root}. */
     public static EditText field(View root) {
-        if (root instanceof EditText) return (EditText) root;
+        return (EditText) find(root, v -> v instanceof EditText);
+    }
+
+    /** The first shown view under {@code root} with exactly {@code text}. */
+    public static TextView text(View root, String text) {
+        return (TextView) find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view from {@code root} down that {@code wanted} accepts; hidden children are passed over with all they hold. */
+    private static View find(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText t = field(((ViewGroup) root).getChildAt(i));
-                if (t != null) return t;
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = find(child, wanted);
+                if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The first shown view under {@code root} with exactly {@code text}. */
-    public static TextView text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+    /** Gives a list the size of a tall screen, so that it makes its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** A car order as the stand-in holds it. */
